The tab-reordering test only covers one gesture: dragging the first tile forward onto slot 2. Nothing checks that a tile dragged backwards towards the front lands where it is dropped, or that its neighbours shift the other way. Nothing checks the guard the test itself describes, that touch events without a long press move nothing. Opening the screen, dragging, reading the saved order and reading the new tab labels are all written inline, so a second scenario would mean copying forty lines. Please cover the backward drag and the unarmed drag, sharing the steps so each case reads as a short story.

The one test today does everything in a single method. It starts an AppRun, builds Main through Screens.start, patches the shadow's current activity, clicks btnTab42 and checks that the started intent targets Personality_Setting. It then builds that activity and idles the looper. It long-presses the brick at slot 0 and sends a down, two moves and an up to that brick's view. Finally it leaves through nav_txtLeft, reads every key of RequestCodes.iconKeys from the icon preferences, and builds a fresh Main to read five tab labels. Each of these steps is sound, but each is tied to one particular drag: slot 0 to slot 2.

That leaves two gaps that the file itself points at. First, the comment on the expected order says dropping 1001 onto slot 2 "shifts 1002 and 1003 up by one each". That describes an insertion, not a swap, but it is only exercised in one direction. A drag towards the front of the grid has to shift the passed-over tiles the other way, down by one. A bug in the sign of that shift would go unnoticed. Second, the comment before performLongClick states that without the long press the touch events would not move the tile. That is a claim about behaviour, and no assertion backs it. If the grid started following every finger, scrolling through the settings screen could reorder tabs by accident, and the test suite would stay green.

Adding those cases by copying the method would triple the file and make each copy hard to read. So I pull the shared steps into private helpers and keep them specific to this screen, not generic utilities.

openSetting does the start-up, the btnTab42 click, the intent check and the build and idle, and returns the Personality_Setting. It assigns the run field, so the existing tearDown keeps stopping it without change. Every test calls openSetting first, so run is never left null when tearDown runs. The comment about Robolectric answering getCurrentActivity from its own field moves with the setCurrentActivity line, because it explains that line wherever it lives.

drag takes the grid, the brick and the source and target slots. It reproduces exactly the touch sequence the test uses today: down at (10,10), a move by the offset between the two slots' rectangles, a move back to (10,10), then up, and a one-second idle of the main looper. I keep the move back to (10,10) as it stands rather than reasoning about why it is there. The forward drag works with it, and changing the gesture is not the point. drag deliberately does not long-press. The caller decides whether the tile is armed, and that is what lets the unarmed case reuse it unchanged.

leave clicks nav_txtLeft, idles for a second and asserts that the activity is finishing and that run.app.tabOrderChanged is set. Both reordering tests expect exactly that, so the assertions stay in one place. The unarmed test does not call leave at all. It is unclear what the screen does with tabOrderChanged when nothing moved, and the test stays silent on that rather than guess. savedOrder returns the list read from the preferences with RequestCodes.defaultIconId as the fallback. The comment that a missing key would fail the comparison stays true for both callers, so it moves with the comparison. firstTabLabels builds the next Main and returns the labels of btnTab5 to btnTab9. It goes through the existing label helper, so the whitespace and U+3000 stripping still applies.

With those in place, the forward test keeps every check it has today: 12 bricks, 1001 at slot 0, initialIndex 2 after the drop, finishing, tabOrderChanged, the full twelve-id order and the five labels. It also gains two checks in the grid itself. After the drop, brickAt(buttons, 0) should carry 1002 and brickAt(buttons, 1) should carry 1003. Those follow from the saved order the test already expects, 1002, 1003, 1001 at the front. Checking them before leaving tells apart a grid that reorders wrongly from a save that writes wrongly.

The backward case drags the brick at slot 2 onto slot 0. The saved order the test already expects, 1002, 1003, 1001 after 1001 moves from slot 0 to slot 2, starts from 1001, 1002, 1003, so before any drag slot 2 should hold 1003. The test asserts that before it relies on it. Under the insertion behaviour the forward comment describes, 1003 lands at slot 0, and 1001 and 1002 each move down one slot, to 1 and 2. The other nine ids are untouched. The saved order should then read 1003, 1001, 1002, 1004, 1013, 1005, 1006, 1007, 1009, 1010, 1011, 1012. The labels the forward test uses give the mapping: 帳戶明細 is 1001, 轉帳 is 1002, 繳費 is 1003. So the new Main should show 繳費, 帳戶明細, 轉帳, 理財投資, 無卡提款 on btnTab5 to btnTab9.

Compare the forward example under the present lines and the new lines. Today a drop of 1001 on slot 2 is checked only through initialIndex, the saved preferences and the labels. With the new lines the same gesture is also checked at slot 0 and slot 1 of the grid, and the preferences and labels are read through the helpers with identical keys, fallback and view ids. The expected values do not change.

The move in drag uses target minus source rectangle offsets. For the backward case this produces negative view-local coordinates when slot 0 is above or left of slot 2. MotionEvent.obtain accepts those, and the touch helper dispatches them straight to the brick's view just as it does today. Slot indices go through rectList.get and brickAt, and brickAt already fails with "no brick at" plus the slot when nothing occupies a slot. A grid that lost a tile on the backward drop would therefore fail with a clear message rather than a cast or null error.

The unarmed test opens the screen, confirms 1001 at slot 0 and calls drag from slot 0 to slot 2 without performLongClick. It then asserts that initialIndex is still 0 and that slots 1 and 2 still carry 1002 and 1003. This pins exactly what the comment in the forward test promises and no more. It does not leave the screen or read preferences, so it makes no assumption about what saving an unchanged order does.

The header comment speaks of one test and one tile. I rewrite it to describe the set: tests that each open the screen and drag a tile, the same save and label expectations, and the rule that an unarmed drag moves nothing. The comment on brickAt says initialIndex "reads 2 after the drag". That is still true of the forward test, and the backward test follows the same idea with 0, so that comment stays. No new imports are needed. Rect, MotionEvent, TimeUnit, Arrays, ArrayList and List are all already imported, and the helpers call only what the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of reordering the main tabs from the personal settings screen. It opens
- * Personality_Setting from tab 42, long-presses the first tile of its SwapButtons grid and drags
- * it onto slot 2 with synthetic touch events. Leaving through the nav button must then write the
- * new order to the icon preferences and set tabOrderChanged, and a freshly built Main must label
- * its tab buttons in that order.
+ * Robolectric tests of reordering the main tabs from the personal settings screen. Each opens
+ * Personality_Setting from tab 42, long-presses a tile of its SwapButtons grid and drags it onto
+ * another slot with synthetic touch events, forwards or backwards. Leaving through the nav button
+ * must then write the new order to the icon preferences and set tabOrderChanged, and a freshly
+ * built Main must label its tab buttons in that order. A drag that no long press armed must move
+ * nothing.
  */
 package com.selrovan.android.personalui;
 
@@ -79,8 +80,11 @@
 		return ((Button) main.findViewById(id)).getText().toString().replaceAll("[\\s\u3000]", "");
 	}
 
-	@Test
-	public void draggingATileReordersTheTabsAndTheOrderIsKept() throws Exception {
+	/**
+	 * Starts the app, opens the personal settings screen from tab 42 and returns it once the main
+	 * looper is idle. The run is kept in the field so that tearDown stops it.
+	 */
+	private Personality_Setting openSetting() {
 		run = new AppRun();
 		Main main = Screens.start(run);
 		// Fixes the host, not the app: Robolectric answers ActivityGroup.getCurrentActivity from a
@@ -91,6 +95,55 @@
 		assertEquals(Personality_Setting.class.getName(), open.getComponent().getClassName());
 		Personality_Setting setting = Robolectric.buildActivity(Personality_Setting.class, open).setup().get();
 		ShadowLooper.idleMainLooper();
+		return setting;
+	}
+
+	/**
+	 * Drags a brick from one slot onto another and lets go. It does not long-press the brick;
+	 * callers arm it first when the drag should take effect.
+	 */
+	private static void drag(SwapButtons buttons, SwapItem brick, int fromSlot, int toSlot) {
+		Rect to = (Rect) buttons.rectList.get(toSlot);
+		Rect from = (Rect) buttons.rectList.get(fromSlot);
+		touch(brick.view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Moves by the offset between the top-left corners of the two slots, starting from the
+		// grab point (10,10), so the tile's corner lands on the target slot's corner.
+		touch(brick.view, MotionEvent.ACTION_MOVE, 10 + to.left - from.left, 10 + to.top - from.top);
+		touch(brick.view, MotionEvent.ACTION_MOVE, 10, 10);
+		touch(brick.view, MotionEvent.ACTION_UP, 10, 10);
+		// Runs the main looper one second ahead so that delayed work posted by the drop can finish
+		// before initialIndex is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Leaves through the nav button, which saves the order, and checks that it took effect. */
+	private void leave(Personality_Setting setting) {
+		setting.findViewById(R.id.nav_txtLeft).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(setting.isFinishing());
+		assertTrue(run.app.tabOrderChanged);
+	}
+
+	/** Reads the saved ids in key order; a missing key reads back as defaultIconId. */
+	private List<Integer> savedOrder() {
+		SharedPreferences prefs = run.app.getSharedPreferences(RequestCodes.iconPrefsName, Context.MODE_PRIVATE);
+		List<Integer> order = new ArrayList<>();
+		for (String key : RequestCodes.iconKeys) {
+			order.add(prefs.getInt(key, RequestCodes.defaultIconId));
+		}
+		return order;
+	}
+
+	/** Builds the next Main, which reads the saved order at start, and labels btnTab5 to btnTab9. */
+	private static List<String> firstTabLabels() {
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		return Arrays.asList(label(next, R.id.btnTab5), label(next, R.id.btnTab6), label(next, R.id.btnTab7), label(next, R.id.btnTab8),
+				label(next, R.id.btnTab9));
+	}
+
+	@Test
+	public void draggingATileReordersTheTabsAndTheOrderIsKept() throws Exception {
+		Personality_Setting setting = openSetting();
 		SwapButtons buttons = setting.findViewById(R.id.stone);
 		assertEquals(12, buttons.getBricklist().size());
 
@@ -100,40 +153,59 @@
 		// The long press arms the tile for dragging. Without it the touch events below would not
 		// move it.
 		first.view.performLongClick();
-		Rect to = (Rect) buttons.rectList.get(2);
-		Rect from = (Rect) buttons.rectList.get(0);
-		touch(first.view, MotionEvent.ACTION_DOWN, 10, 10);
-		// Moves by the offset between the top-left corners of slot 0 and slot 2, starting from the
-		// grab point (10,10), so the tile's corner lands on slot 2's corner.
-		touch(first.view, MotionEvent.ACTION_MOVE, 10 + to.left - from.left, 10 + to.top - from.top);
-		touch(first.view, MotionEvent.ACTION_MOVE, 10, 10);
-		touch(first.view, MotionEvent.ACTION_UP, 10, 10);
-		// Runs the main looper one second ahead so that delayed work posted by the drop can finish
-		// before initialIndex is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drag(buttons, first, 0, 2);
 		assertEquals(2, first.initialIndex);
+		// The two tiles it passed over each moved up one slot in the grid itself.
+		assertEquals(1002, brickAt(buttons, 0).item.getId());
+		assertEquals(1003, brickAt(buttons, 1).item.getId());
 
 		// Leaving through the nav button saves the order.
-		setting.findViewById(R.id.nav_txtLeft).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(setting.isFinishing());
-		assertTrue(run.app.tabOrderChanged);
-		SharedPreferences prefs = run.app.getSharedPreferences(RequestCodes.iconPrefsName, Context.MODE_PRIVATE);
-		List<Integer> order = new ArrayList<>();
-		for (String key : RequestCodes.iconKeys) {
-			order.add(prefs.getInt(key, RequestCodes.defaultIconId));
-		}
+		leave(setting);
 		// Dropping 1001 onto slot 2 shifts 1002 and 1003 up by one each and leaves the other nine
 		// ids where they were. A missing key would read back as defaultIconId and fail the
 		// comparison.
-		assertEquals(Arrays.asList(1002, 1003, 1001, 1004, 1013, 1005, 1006, 1007, 1009, 1010, 1011, 1012), order);
+		assertEquals(Arrays.asList(1002, 1003, 1001, 1004, 1013, 1005, 1006, 1007, 1009, 1010, 1011, 1012), savedOrder());
 
 		// The next start shows the tabs in the new order.
-		Main next = Robolectric.buildActivity(Main.class).setup().get();
 		// The new Main reads the saved order at start, so btnTab5 to btnTab7 now show the first
 		// three ids in their new order.
-		assertEquals(Arrays.asList("轉帳", "繳費", "帳戶明細", "理財投資", "無卡提款"),
-				Arrays.asList(label(next, R.id.btnTab5), label(next, R.id.btnTab6), label(next, R.id.btnTab7), label(next, R.id.btnTab8),
-						label(next, R.id.btnTab9)));
+		assertEquals(Arrays.asList("轉帳", "繳費", "帳戶明細", "理財投資", "無卡提款"), firstTabLabels());
+	}
+
+	@Test
+	public void draggingATileBackwardsReordersTheTabsAndTheOrderIsKept() throws Exception {
+		Personality_Setting setting = openSetting();
+		SwapButtons buttons = setting.findViewById(R.id.stone);
+		assertEquals(12, buttons.getBricklist().size());
+
+		// Long-press the third tile (繳費), drag it onto the first slot and let go.
+		SwapItem third = brickAt(buttons, 2);
+		assertEquals(1003, third.item.getId());
+		third.view.performLongClick();
+		drag(buttons, third, 2, 0);
+		assertEquals(0, third.initialIndex);
+		// The two tiles it passed over each moved down one slot.
+		assertEquals(1001, brickAt(buttons, 1).item.getId());
+		assertEquals(1002, brickAt(buttons, 2).item.getId());
+
+		leave(setting);
+		// Dropping 1003 onto slot 0 shifts 1001 and 1002 down by one each and leaves the other
+		// nine ids where they were.
+		assertEquals(Arrays.asList(1003, 1001, 1002, 1004, 1013, 1005, 1006, 1007, 1009, 1010, 1011, 1012), savedOrder());
+		assertEquals(Arrays.asList("繳費", "帳戶明細", "轉帳", "理財投資", "無卡提款"), firstTabLabels());
+	}
+
+	@Test
+	public void draggingWithoutALongPressMovesNothing() throws Exception {
+		Personality_Setting setting = openSetting();
+		SwapButtons buttons = setting.findViewById(R.id.stone);
+		SwapItem first = brickAt(buttons, 0);
+		assertEquals(1001, first.item.getId());
+
+		// The same gesture as the forward drag, but the tile was never armed by a long press.
+		drag(buttons, first, 0, 2);
+		assertEquals(0, first.initialIndex);
+		assertEquals(1002, brickAt(buttons, 1).item.getId());
+		assertEquals(1003, brickAt(buttons, 2).item.getId());
 	}
 }
